When a member subscribes to a monthly plan and the request fails with anything other than HTTP 422, such as a timeout or a server error, the presenter never re-enables the subscribe action, so the member may be unable to retry. The action should become available again after every failed attempt. The 422 handling is also repeated separately for all five requests on this screen, so any correction has to be made five times. It should exist once, while 422 responses keep showing the same messages and the other requests behave as they do today.

The presenter has five requests, and each one passes its own HttpErrorListener to errorHandling: LotListErrorHandler, ParkingLotErrorHandler, PlanErrorHandler, EstimateErrorHandler and CreateErrorHandler. Each listener sets statusCode to 422 and builds errorMessage from errorResponse.error?.details, with R.string.error_message_error_happened as the fallback. Four of them then call view.showError and nothing else, so those four classes differ only in name. Their comments say as much, with phrases like "Same 422 handling".

CreateErrorHandler is the one that differs. Before it calls view.showError, it calls view.setActionEnabled(true), because the subscription action has to become usable again when the server rejects the request. The success callback of createPklotRentalPlan makes the same call after showPaymentMessage. These are the only two places where the create request restores the action.

That is the cause of the real defect. The listener declares status code 422, so errorHandling presumably calls it only for that status. A timeout, a lost connection or a 500 still reaches the error callback of the subscription, but that callback only forwards the error to errorHandling. Nothing in it restores the action. If the view disables the action when the member submits, which is probably the reason setActionEnabled exists, the member is left with a dead button after a failure that a simple retry could resolve.

The base errorHandling could in theory restore the action for other failures, and that should be checked. It seems unlikely, because setActionEnabled belongs to this screen's view and the base presenter serves views in general. Even if it did, an additional call with true would do no harm, since it only sets the same state again.

The duplication and the defect are connected. Re-enabling the action is a concern of the create request, but it sits inside a class whose job is to react to one status code. Because of that, the action is tied to 422 by accident, and the create request needs its own listener class. Once the call moves to the error callback of createPklotRentalPlan, the action is restored for every failure, and the remaining body of CreateErrorHandler is identical to the other four. One listener class can then serve all five requests.

So I replace the five classes with a single UnprocessableEntityErrorHandler that contains only the common behaviour: status 422, the server's details or the generic string, then view.showError. It stays a private inner class, because it needs view from the presenter. I keep creating a new instance for each failed request, as the code does now. A single stored instance would also work, since the class has no state, but the saving is too small to justify a different arrangement.

I considered giving the shared class a constructor parameter, either a flag or a lambda, that would re-enable the action for the create request. That would remove the duplication but leave the defect in place, because the parameter would still take effect only when the listener is called. Restoring the action in the error callback is simpler and covers all failures. It also leaves the listener without any knowledge of a particular request.

Another candidate is doFinally, where the neighbouring requests already hide the loading indicator. It would cover success and failure with one call, but it also runs when the subscription is disposed, and I see no reason to touch the action while the screen is being torn down. It would also run after the callbacks, so on a 422 the action would be enabled after the error is shown rather than before. The error callback avoids both effects, so I leave the success path as it is.

The order inside the new callback matters. I call view.setActionEnabled(true) first and errorHandling second. For a 422 the view therefore receives the same two calls in the same order as before: the action is enabled, then the error is shown. Calling errorHandling first would reverse them. It would also make the action depend on errorHandling returning normally, whereas a failed attempt should end with a usable button whatever the error handling does next.

Take a create request that the server rejects with 422 and the details "Plate already subscribed". Under the present lines CreateErrorHandler calls setActionEnabled(true) and then showError("Plate already subscribed"). Under the new lines the error callback calls setActionEnabled(true), and errorHandling then leads to showError with the same text. If errorResponse.error is null instead, both versions show the string behind R.string.error_message_error_happened.

Now take the same request failing with a SocketTimeoutException. Under the present lines the callback passes the exception to errorHandling with a CreateErrorHandler. There is no 422 response, so onHttpError should not run and setActionEnabled is never called. Under the new lines setActionEnabled(true) is called first, and the exception then goes to errorHandling as before. Whatever the base presenter shows for a timeout stays its own decision. The only difference the view notices is that the action comes back.

One consequence deserves thought. After a timeout the server may already have accepted the subscription, so a member who retries could submit it twice. A disabled button is not real protection against that, because the member can probably leave the screen and start again, and the present code also offers a retry after a 422. Preventing duplicates is the server's responsibility. Leaving the member stuck after every network problem is the worse outcome, so I accept this.

Two comments become false and have to follow the code. The one in fetchParkingLot says that a 422 goes to ParkingLotErrorHandler, and the one in the create success callback names CreateErrorHandler as the other place that re-enables the action. The comment on the shared listener should state that request-specific state is restored in the request's own error callback, so that nobody puts such a call back into the listener. All the classes involved are private, and no public method changes its signature, so RentlyParkingLotListActivity, which creates the presenter with itself as the view, needs no change.

A test should use a fake view that records its calls. For createPklotRentalPlan, a 422 with details should record setActionEnabled(true) followed by showError with those details, and a 422 without an error object should record the generic message. An IOException and a 500 should each record setActionEnabled(true), which is the case that fails today. For the other four requests, a 422 should record showError and no setActionEnabled call at all, so that the shared listener cannot start to affect the action unnoticed.

@@ -46,7 +46,7 @@
                                 viewModel.setParkingLots(parkingLots)
                             }
                         },
-                        { errorHandling(it, LotListErrorHandler()) }
+                        { errorHandling(it, UnprocessableEntityErrorHandler()) }
                 )
         // Registers the subscription with the base presenter; otherwise the disposable would be
         // dropped when this method returns.
@@ -56,7 +56,7 @@
     fun fetchParkingLot(parkingLotId: String) {
         view.showLoading()
         // Success hands the unwrapped ParkingLotPoi straight to showParkingLot, and a 422 goes to
-        // ParkingLotErrorHandler.
+        // UnprocessableEntityErrorHandler.
         val disposable = networkService.getApi().getParkinglot(parkingLotId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +64,7 @@
                 .doFinally { view.hideLoading() }
                 .subscribe(
                         { parkingLot -> view.showParkingLot(parkingLot) },
-                        { errorHandling(it, ParkingLotErrorHandler()) }
+                        { errorHandling(it, UnprocessableEntityErrorHandler()) }
                 )
         addDisposable(disposable)
     }
@@ -80,7 +80,7 @@
                 .doFinally { view.hideLoading() }
                 .subscribe(
                         { planDetail -> view.showPlanDetail(planDetail) },
-                        { errorHandling(it, PlanErrorHandler()) }
+                        { errorHandling(it, UnprocessableEntityErrorHandler()) }
                 )
         addDisposable(disposable)
     }
@@ -99,7 +99,7 @@
                 .doFinally { view.hideLoading() }
                 .subscribe(
                         { rentalIncome -> view.showRentalPlan(rentalIncome) },
-                        { errorHandling(it, EstimateErrorHandler()) }
+                        { errorHandling(it, UnprocessableEntityErrorHandler()) }
                 )
         addDisposable(disposable)
     }
@@ -128,11 +128,16 @@
                             // the string resource's placeholders must follow that order.
                             val message = view.context().getString(R.string.payment_rent_finish_pay, pklotName, planName, startDate)
                             view.showPaymentMessage(message)
-                            // The action is re-enabled here and in CreateErrorHandler; the
+                            // The action is re-enabled here and in the error callback below; the
                             // presenter only ever passes true.
                             view.setActionEnabled(true)
                         },
-                        { errorHandling(it, CreateErrorHandler()) }
+                        { error ->
+                            // Every failure ends the attempt, not only a 422, so the action is
+                            // re-enabled before the error is handled.
+                            view.setActionEnabled(true)
+                            errorHandling(error, UnprocessableEntityErrorHandler())
+                        }
                 )
         addDisposable(disposable)
     }
@@ -145,8 +150,12 @@
         return repository.carPlateNumber
     }
 
-    // Shows the server's error details for HTTP 422, or a generic message when none are given
-    private inner class LotListErrorHandler : HttpErrorListener {
+    /**
+     * Shared by every request of this presenter: shows the server's error details for HTTP 422, or
+     * a generic message when none are given. State that belongs to a single request, such as the
+     * subscription action, is restored in that request's own error callback.
+     */
+    private inner class UnprocessableEntityErrorHandler : HttpErrorListener {
         override val statusCode = 422
 
         override fun onHttpError(errorResponse: PayQuataTixResponse) {
@@ -156,59 +165,6 @@
         }
     }
 
-    /**
-     * Same behaviour as LotListErrorHandler, attached to the plan-detail request.
-     */
-    private inner class PlanErrorHandler : HttpErrorListener {
-        override val statusCode = 422
-
-        override fun onHttpError(errorResponse: PayQuataTixResponse) {
-            val errorMessage = errorResponse.error?.details
-                    ?: view.context().getString(R.string.error_message_error_happened)
-            view.showError(errorMessage)
-        }
-    }
-
-    /**
-     * Same 422 handling, for the single-lot request.
-     */
-    private inner class ParkingLotErrorHandler : HttpErrorListener {
-        override val statusCode = 422
-
-        override fun onHttpError(errorResponse: PayQuataTixResponse) {
-            val errorMessage = errorResponse.error?.details
-                    ?: view.context().getString(R.string.error_message_error_happened)
-            view.showError(errorMessage)
-        }
-    }
-
-    /**
-     * Same 422 handling, for the estimate request.
-     */
-    private inner class EstimateErrorHandler : HttpErrorListener {
-        override val statusCode = 422
-
-        override fun onHttpError(errorResponse: PayQuataTixResponse) {
-            val errorMessage = errorResponse.error?.details
-                    ?: view.context().getString(R.string.error_message_error_happened)
-            view.showError(errorMessage)
-        }
-    }
-
-    private inner class CreateErrorHandler : HttpErrorListener {
-        override val statusCode = 422
-
-        override fun onHttpError(errorResponse: PayQuataTixResponse) {
-            val errorMessage = errorResponse.error?.details
-                    ?: view.context().getString(R.string.error_message_error_happened)
-
-            // Unlike the other handlers, a 422 on subscription also re-enables the action before
-            // the error is shown.
-            view.setActionEnabled(true)
-            view.showError(errorMessage)
-        }
-    }
-
     // Mappers unwrap the data payload of a response
     private object LotListResponseMapper : (PagedResponse<List<ParkingLot>>) -> List<ParkingLot> {
         override fun invoke(response: PagedResponse<List<ParkingLot>>): List<ParkingLot> {
